On the checkout screen, any freight answer throws away the prepaid cards the user has already chosen. Someone who picks cards and then changes the delivery address, or whose default-address freight arrives late, has to open the card list and choose again, and can easily pay in full without noticing. Freight should only change the amount due: the chosen cards should stay chosen, with the deduction, the total and the pay button worked out again against the new amount. If cards that covered the whole order no longer do, a short message should state what is left to pay.

The trouble sits in onFindFreightSuccess. Once the freight text is parsed into freightPrice, the method empties cardIds, shows tvNoSelectCard, hides tvCardFace and calls totalSale. The comment there gives the reason: the recalculated totals ignore any card deduction, so the selection goes with them. That keeps the screen consistent, but it does so by discarding a choice the user made instead of recomputing its effect.

Nothing suggests the choice becomes wrong when freight changes. Freight alters the amount due, while the cards are a list of ids with a combined value. The names in this class point to cards being found by cart rather than by address, so a card that suits these goods probably suits them at any address. Whether the server ties cards to a region is worth checking, but the screen today draws no such link either.

What prevents the deduction from being redone is that its value is never kept. The card popup passes onItemClick a list and an amount; the list is copied into cardIds, but the amount lives only as a parameter. By the time freight arrives, the ids are still held and their worth is gone. So the first need is a field, cardAmount, set at the same moment as cardIds and only there, so the two always describe the same selection.

The second need is for the deduction display to be callable from two places. At present the comparison, the total text, the card text and the button label all live inside the popup's callback. Copying that block into onFindFreightSuccess would work, but then two versions of the covered-or-not decision would have to agree, and the label matters: onClick reads it to decide whether to create the order directly or go through the payment popup. I prefer one method, showCardDeduction, used by both.

An alternative is to fold the deduction into totalSale itself and let payTotal hold the reduced figure. I reject that because payTotal is documented as the undeducted amount due, against which every new card choice is measured. If it were reduced, a second choice would be deducted from an already reduced amount. Keeping payTotal as it is and applying cardAmount afterwards preserves that property, and a kept selection is then measured in exactly the same way as a fresh one.

The arithmetic goes into a small helper, remainAfterCards, which rounds payTotal and cardAmount to two decimals, subtracts, and never returns less than zero. The present test is that the rounded total compares less than or equal to the rounded amount; a remainder with signum zero is the same condition. An exact match therefore still counts as covered, and cards worth more than the order still leave nothing to pay.

The texts have to survive the move. When covered, the total is TextHelp.RMB followed by a bare 0, not 0.00, and I keep that explicitly because an exact match would otherwise yield a zero with two decimals. The card text is the due amount when covered and the card value when not; due minus the remainder gives both, since the remainder is either zero or due minus the card value. The two button labels stay as they are.

Take an amount due of 81.00 before freight and cards worth 85. Choosing them shows a total of 0, a deduction of 81.00 and the confirm label. Then freight of 8 arrives and the amount due becomes 89.00. Under the present lines cardIds is emptied, the no-card text returns and the screen asks for the full 89.00. Under the new ones the cards remain, the deduction reads 85.00, the total reads 4.00 and the button carries the pay label.

With cards worth 100 the same freight answer currently has the same effect: the selection is lost and 89.00 is due, even though the cards could pay for all of it. With the selection kept, the total stays at 0, the deduction moves from 81.00 to 89.00, and the button returns to the confirm label after totalSale has reset it. That makes the order of calls important: showCardDeduction has to run after totalSale, both to see the new payTotal and to have the last word on the label.

The first example also shows why a message is needed. The user was about to confirm an order with nothing to pay, and now 4.00 is owed because of an answer that arrived in the background. I compute whether the cards covered the old amount before totalSale replaces payTotal, compare it with the remainder afterwards, and show a toast only when coverage has been lost. If something was already owed, the changed total is enough and a toast on each address change would be noise. CustomToast is already how this screen speaks to the user.

The case with no cards must not drift. If showCardDeduction ran with an empty selection after freight, it would derive the button label from the amount due, while the existing comment says the recalculation sets it from the goods total. For free goods with freight those could differ. So with an empty cardIds the freight callback only sets the two visibilities, as it does now, and leaves the label to totalSale. Choosing nothing in the popup still runs the full display logic, as it does today, with an amount that is presumably zero.

If totalSale swallows an exception and stops partway, payTotal may keep its earlier value and the deduction is shown against that, which is still a consistent pair. Freight text that is not a number still throws at the parse, before any of the new logic, so the card selection is untouched. Freight that falls, say from 8 to 0 with cards worth 85 against 81.00 of goods, turns a remainder of 4.00 into full coverage, and the confirm label comes back without a toast.

Several comments state the old behaviour and need to follow it: the one on cardIds says the list is cleared whenever freight is reloaded, the overview says the card picker sets the label, and the one in the tvToPay branch credits the card popup. The note on payTotal should mention that a kept selection is measured against it as well. Outside the class, CommodityDetailsActivity only starts this screen through an Intent and the view binding only forwards taps to onClick, so neither is affected.

A test should pin the sequence choose cards, then deliver freight, and check cardIds, the three texts and the visibilities. Useful cases are cards above, exactly equal to and below the new amount, a second freight answer, freight that drops, and no cards at all. It should also check that the toast appears only on the change from covered to not covered, and that choosing other cards after a freight answer is measured against the full payTotal, not against what the earlier cards left.

@@ -3,9 +3,10 @@
  * freight, lets the user add a remark, a delivery address and prepaid cards, then creates the
  * order and starts payment. initWidget parses the goods, runs totalSale and starts the user and
  * default-address lookups; an address result starts a freight lookup, and that result reruns
- * totalSale with the freight added. The pay button's label is shared state: totalSale and the card
- * picker set it, and onClick reads it to choose between creating the order at once and first
- * showing the payment-method popup. onCreateOrderSuccess then sends the order to WeChat pay, to
+ * totalSale with the freight added and then takes any chosen cards off the new amount again. The
+ * pay button's label is shared state: totalSale and showCardDeduction set it, and onClick reads it
+ * to choose between creating the order at once and first showing the payment-method popup.
+ * onCreateOrderSuccess then sends the order to WeChat pay, to
  * the other pay presenter, or to the order details screen. Each failure callback shows a toast and
  * hides the loading popup.
  */
@@ -167,10 +168,15 @@
      */
     List<Integer> cartIds = new ArrayList<>();
     /**
-     * Ids of the prepaid cards chosen in the card popup; cleared whenever freight is reloaded, and
-     * sent with the order only when not empty.
+     * Ids of the prepaid cards chosen in the card popup; kept when freight is reloaded, and sent
+     * with the order only when not empty.
      */
     List<Integer> cardIds = new ArrayList<>();
+    /**
+     * Combined value of the cards in cardIds, set together with them, so the deduction can be
+     * worked out again when the amount due changes.
+     */
+    BigDecimal cardAmount = new BigDecimal(0);
     List<Cart.DataBean> carts = new ArrayList<>();
     /**
      * Discount rows for OfferAdapter, each a map with key 1 holding the discount amount as text
@@ -189,8 +195,8 @@
     double mTotal = 0, freightPrice;
     /**
      * Amount due after discounts plus freight, written by totalSale and used as the base for the
-     * card deduction; card selection does not change it, so each new card choice is measured
-     * against the undeducted amount.
+     * card deduction; card selection does not change it, so each new card choice, and a kept one
+     * after a freight reload, is measured against the undeducted amount.
      */
     double payTotal = 0;
     /**
@@ -442,6 +448,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * What is left to pay once the chosen cards are taken off payTotal, never below zero. Both
+     * sides are taken at two decimals, so a card balance built from a double matches the same
+     * amount to pay.
+     */
+    private BigDecimal remainAfterCards() {
+        BigDecimal due = BigDecimal.valueOf(payTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = cardAmount.setScale(2, RoundingMode.HALF_UP);
+        return due.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows the chosen cards against the current payTotal: the card row, the deduction, the total
+     * still to pay and the pay button label. It runs after each card choice, and after totalSale
+     * when freight changes while cards are chosen.
+     */
+    private void showCardDeduction() {
+        tvNoSelectCard.setVisibility(TextHelp.isNull(cardIds) ? View.VISIBLE : View.GONE);
+        tvCardFace.setVisibility(!TextHelp.isNull(cardIds) ? View.VISIBLE : View.GONE);
+
+        BigDecimal due = BigDecimal.valueOf(payTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remain = remainAfterCards();
+
+        // When the cards cover the amount due, the total shows zero and the button switches to
+        // the confirm label, so onClick creates the order without payment. Otherwise the
+        // remainder is shown and the button stays on pay: 81.00 with cards worth 30 leaves 51.00.
+        if (remain.signum() == 0) {
+            tvTotal.setText(TextHelp.RMB + "0");
+            tvToPay.setText("确认下单");
+        } else {
+            tvTotal.setText(TextHelp.RMB + remain.toString());
+            tvToPay.setText("立即支付");
+        }
+
+        //卡面额不小于应付总价时，抵扣额为应付总价，否则为卡面额
+        tvCardFace.setText("-" + TextHelp.RMB + due.subtract(remain).toString());
     }
 
     /**
@@ -510,7 +554,7 @@
                 break;
 
             case R.id.tvToPay:
-                // The label set by totalSale or by the card popup decides the path: the confirm
+                // The label set by totalSale or showCardDeduction decides the path: the confirm
                 // label creates the order at once, with no loading popup and no payment-method
                 // choice, so payType keeps its earlier value.
                 if ("确认下单".equals(tvToPay.getText().toString())) {
@@ -718,38 +762,14 @@
                         cardIds.clear();
                         cardIds.addAll(list);
 
-                        tvNoSelectCard.setVisibility(TextHelp.isNull(cardIds) ? View.VISIBLE : View.GONE);
-                        tvCardFace.setVisibility(!TextHelp.isNull(cardIds) ? View.VISIBLE : View.GONE);
+                        // Kept with the ids, so a later freight answer can redo the deduction.
+                        cardAmount = amount;
 
                         List<Object> mData = new ArrayList<>();
 
                         mData.addAll(parserJson.getData());
 
-                        // Both sides are compared at two decimals, so a card balance built from a
-                        // double matches the same amount to pay.
-                        BigDecimal total = BigDecimal.valueOf(payTotal).setScale(2, RoundingMode.HALF_UP);
-                        amount = amount.setScale(2, RoundingMode.HALF_UP);
-
-                        // When the cards cover the amount due, the total shows zero and the button
-                        // switches to the confirm label, so onClick creates the order without
-                        // payment; payTotal 81.00 with cards worth 100 shows -81.00. Otherwise the
-                        // remainder is shown: cards worth 30 leave 51.00, and the button stays on
-                        // pay.
-                        if (total.compareTo(amount) <= 0) {
-                            tvTotal.setText(TextHelp.RMB + "0");
-                            //卡面额不小于应付总价时，抵扣额显示为保留两位小数的应付总价
-                            BigDecimal setScale = total.setScale(2, RoundingMode.HALF_UP);
-                            tvCardFace.setText("-" + TextHelp.RMB + setScale.toString());
-                            tvToPay.setText("确认下单");
-                        } else {
-                            tvToPay.setText("立即支付");
-                            BigDecimal mTotal = total.subtract(amount).setScale(2, RoundingMode.HALF_UP);
-                            tvTotal.setText(TextHelp.RMB + mTotal.toString());
-
-                            //卡面额小于应付总价时直接显示卡面额
-                            BigDecimal setScale = amount.setScale(2, RoundingMode.HALF_UP);
-                            tvCardFace.setText("-" + TextHelp.RMB + setScale.toString());
-                        }
+                        showCardDeduction();
                     }
                 }))
                 .show();
@@ -771,13 +791,29 @@
 
         freightPrice = Double.valueOf(freight.toString());
 
-        // The totals below ignore any card deduction, so the card selection is cleared with them.
-        cardIds.clear();
-        tvNoSelectCard.setVisibility(View.VISIBLE);
-        tvCardFace.setVisibility(View.GONE);
+        // Worked out before totalSale replaces payTotal, so it tells whether the cards paid for
+        // everything under the previous freight.
+        boolean coveredBefore = !TextHelp.isNull(cardIds) && remainAfterCards().signum() == 0;
 
         // Recalculating here also resets the button label from the goods total.
         totalSale();
+
+        // Without cards the totals and the label from totalSale stand as they are.
+        if (TextHelp.isNull(cardIds)) {
+            tvNoSelectCard.setVisibility(View.VISIBLE);
+            tvCardFace.setVisibility(View.GONE);
+            return;
+        }
+
+        // The totals above ignore any card deduction, so the kept cards are taken off again.
+        showCardDeduction();
+
+        // An order that had nothing left to pay may now need a payment; the user is told, since
+        // the button has changed without a tap.
+        BigDecimal remain = remainAfterCards();
+        if (coveredBefore && remain.signum() > 0) {
+            CustomToast.makeText("运费已更新，所选卡面额不足，还需支付" + TextHelp.RMB + remain.toString());
+        }
     }
 
     /**
